The upload photo screen can show the "photo loaded" message when no photo was received. Opening the camera or gallery is enough, so a cancelled or failed pick still yields it on the next user reload. The loading skeleton can also come back and stay when a cancellation or failure is reported before the return from the picker, or when a permission grant opens no picker.

The message should appear once per received photo, and only if the profile has a photo. The skeleton should follow only a picker whose result is still open. Dialog contents and error texts must stay as they are.

The reducer has to follow one photo selection across several actions: a click, a permission result, a picker, a picked photo and finally a reloaded user. At present it does this with two fields. `requestedPermission` holds the last permission asked for, and `isOpenedPhotoSelection` says that a picker was launched. The trouble is that `requestedPermission` also answers a question it knows nothing about, namely whether a photo was received.

That second use sits in `OnGettingUserSuccess`. The success text is chosen when `requestedPermission.isNotEmpty() && action.profilePhotoUrl.isNotEmpty()`. The KDoc on the field says that it is set by the camera and gallery clicks and cleared only by `DeletePhotoConfirmed`. So after the first click the left half of the condition stays true for the life of the reducer, unless the user deletes the photo. Cancelling, failing or refusing the permission makes no difference.

A concrete case shows it. The user already has an approved photo, taps the camera button and cancels. `requestedPermission` is now `Manifest.permission.CAMERA`. If the user is then reloaded with a non-empty `profilePhotoUrl`, the present condition is true and the news carries the label for `mobile.upload_photo.success_message_loaded_photo`. With the new condition, `isPhotoDelivered` is still false because no `OnGetPhotoSuccess` came in, so `successMessage` is an empty string and the avatar is simply shown.

The natural evidence for a received photo is `OnGetPhotoSuccess`, so I record it there in a private field, `isPhotoDelivered`. The existing comment in that branch already says that the final avatar comes with `OnGettingUserSuccess`, which makes the two actions the start and the end of the span I care about. The user result reads the field and then resets it, so one photo gives at most one message. If the URL is empty, the text is empty and the field is still reset, because that result has answered the question.

I considered clearing `requestedPermission` on cancellation and failure instead, which would need no new field. It would still treat a click as a photo: a user load that finishes between the click and the picker result would show the message. It would also tie the message to a value that the permission branches need for a different reason, for example when a grant arrives after the rationale dialog. Keeping the two facts apart is simpler to reason about, and `requestedPermission` keeps its present lifetime.

The skeleton has a related problem of ordering. `OnGetPhotoCanceled` sets `isLoadingPhotoSkeleton` to false but leaves `isOpenedPhotoSelection` alone. If `ReturnedFromSelectingPicture` arrives after it, that branch finds the flag true and sets the skeleton back to true. No photo is on its way, so nothing in this selection is left to clear it. Depending on how the screen reports its resume, this order is quite possible, since Android delivers an activity result before the activity resumes.

With the flag at true, the sequence cancel then return currently ends with `isLoadingPhotoSkeleton = true`. If the cancellation also clears the flag, the return takes the other path, gives `null to null`, and the skeleton stays false. The opposite order, return then cancel, still shows the skeleton briefly and then removes it. `OnGetPhotoFailure` needs the same treatment. For `OnGetPhotoSuccess` the clearing is harmless, because that branch turns the skeleton on itself.

`OnPermissionGranted` contributes a smaller fault: it sets `isOpenedPhotoSelection` even when `requestedPermission` is empty or unknown and the news is null. The next return then shows a skeleton for a picker that never opened. Setting the flag to `news != null` makes it mean what its name says.

Both permission branches map the same permission strings to camera or gallery, and the rationale branch builds two dialogs that differ only in icon and message key. Since I am making this path depend on whether a picker really exists for a permission, I want that mapping in one place. A private enum, `PhotoSource`, can hold the news that opens the picker, the icon and the message key. `findPhotoSource` returns null for anything else, so an unknown permission still yields neither a picker nor a dialog.

The failure branches after the picker also matter. If an upload fails, `isPhotoDelivered` must not survive, or a later plain reload would announce a photo that never arrived. `OnGettingUserFailure`, `OnUploadPhotoFailure`, `OnDeletePhotoFailure` and `ErrorNetworkConnection` all clear the skeleton and send one news event today, so they can share `finishUpload`, which also resets the field. I pass it the finished news object, so each branch keeps choosing its own text, and the network case keeps its `ShowInfo` with the icon.

I deliberately do not reset `isPhotoDelivered` when a pick is cancelled or fails. If it is true at that moment, it belongs to an earlier photo that is still being processed, and that photo deserves its message. `DeletePhotoConfirmed` does reset it, next to the existing reset of `requestedPermission`, so the reload after a deletion stays silent as it is now.

Two limits remain. A user load that is already running when a photo is delivered can finish first and take the message early, because the user result does not say what triggered it. The present code has the same ambiguity, and solving it would need more information in the action. It also still has to be checked that the store sends `OnGetPhotoSuccess` before the reload that follows an upload; the comment in that branch says so, but the message now rests on it.

For compatibility, `UploadPhotoPageStore` creates the reducer with `UploadPhotoPageReducer(labelHelper)`, and the constructor does not change. Both existing fields are public, so I keep their names, types and initial values. The new field is private, since no other class has a reason to set it. Several comments describe the old link between the permission and the message, and they have to be corrected along with the behaviour.

Tests should drive sequences through one reducer instance rather than single actions. Click, cancel, user success with a URL must give an empty `successMessage`; photo success followed by two user successes must give the label once and then an empty string. Photo success, upload failure, user success must also stay silent. For the skeleton, I would pin grant, cancel, return as well as grant, return, cancel, both ending with it off, and a grant with an empty `requestedPermission` followed by a return that changes nothing. A check of both rationale dialogs, comparing icon and message for camera and gallery, guards the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Turns each action on the profile photo upload screen into a new state, a one-off news event, or
- * both, with null in a slot meaning "keep the state" or "emit nothing". Two mutable fields carry
+ * both, with null in a slot meaning "keep the state" or "emit nothing". Three mutable fields carry
  * context across calls: requestedPermission remembers which permission the last button asked for,
- * so a later grant or rationale action can tell camera from gallery, and isOpenedPhotoSelection
- * marks that a picker was launched. The flow runs from a button action, to a permission result, to
+ * so a later grant or rationale action can tell camera from gallery, isOpenedPhotoSelection marks
+ * that a picker was launched and has not reported back, and isPhotoDelivered marks that a received
+ * photo still awaits its user result. The flow runs from a button action, to a permission result, to
  * the return from the picker, and then to photo and user results. All texts come from LabelHelper
  * by key.
  */
@@ -28,7 +29,7 @@
 import com.stopwatch.ex.rev.R
 import labels.LabelHelper
 /**
- * Keeps state between reduce calls in its two var fields. Each reducer instance must therefore
+ * Keeps state between reduce calls in its three var fields. Each reducer instance must therefore
  * serve a single screen and receive its actions in the order they happen.
  */
 class UploadPhotoPageReducer(
@@ -37,17 +38,24 @@
 
     /**
      * Holds the permission asked for last, or an empty string when none is pending. An empty value
-     * makes OnPermissionGranted and OnPermissionNeedRationaleDialog emit nothing. It also
-     * suppresses the success message in OnGettingUserSuccess. It is set by the camera and gallery
-     * clicks and cleared only by DeletePhotoConfirmed.
+     * makes OnPermissionGranted and OnPermissionNeedRationaleDialog emit nothing. It is set by the
+     * camera and gallery clicks and cleared only by DeletePhotoConfirmed. It does not tell whether
+     * a photo was received, which is the job of isPhotoDelivered.
      */
     var requestedPermission = ""
     /**
-     * Becomes true when a permission is granted and is cleared on the next
-     * ReturnedFromSelectingPicture. This way only a return that follows a real picker launch shows
-     * the photo skeleton.
+     * Becomes true when a granted permission opens a picker. It is cleared on the next
+     * ReturnedFromSelectingPicture, or earlier when the picker reports a photo, a failure or a
+     * cancellation. This way only a return from a picker whose result is still open shows the
+     * photo skeleton.
      */
     var isOpenedPhotoSelection = false
+    /**
+     * Becomes true when a photo is received from the camera or the gallery. The next user result
+     * consumes it, so each received photo is confirmed by at most one success message. A failure
+     * after the picker or a confirmed deletion clears it without a message.
+     */
+    private var isPhotoDelivered = false
 
     override suspend fun reduce(
         oldState: UploadPhotoPageState,
@@ -130,61 +138,19 @@
             }
 
             is UploadPhotoPageAction.OnPermissionGranted -> {
-                // Picks the picker from the stored permission. For example, CAMERA leads to
-                // OpenCamera, and READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE leads to OpenGallery.
-                // An empty or unknown value gives null news.
-                val news = when (requestedPermission) {
-                    Manifest.permission.CAMERA -> OpenCamera
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE -> OpenGallery
-                    else -> null
-                }
-                // Set even when the news is null. Any following return from the picker will then
-                // show the skeleton.
-                isOpenedPhotoSelection = true
+                // Picks the picker from the stored permission. An empty or unknown value has no
+                // photo source and gives null news.
+                val news = findPhotoSource(requestedPermission)?.openPickerNews
+                // Without news no picker opens, so a following return must not show the skeleton.
+                isOpenedPhotoSelection = news != null
                 null to news
             }
 
             is UploadPhotoPageAction.OnPermissionNeedRationaleDialog -> {
-                // Both dialogs share their header and buttons and differ only in the icon and the
-                // message key. Any other stored value yields no dialog.
-                val news = when (requestedPermission) {
-                    Manifest.permission.CAMERA -> {
-                        val resImageId = R.drawable.ic_video_camera_icon
-                        val dialogTitle =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_header")
-                        val dialogText =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_camera_permission_message")
-                        val settingBtnText =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_settings_button")
-                        val cancelBtnText =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_cancel_button")
-                        ShowPermissionRationaleDialog(
-                            icon = resImageId,
-                            dialogHeader = dialogTitle,
-                            dialogMessage = dialogText,
-                            positiveText = settingBtnText,
-                            negativeText = cancelBtnText
-                        )
-                    }
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        val resImageId = R.drawable.ic_add_a_photo_icon
-                        val dialogTitle =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_header")
-                        val dialogText =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_gallery_permission_message")
-                        val settingBtnText =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_settings_button")
-                        val cancelBtnText =
-                            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_cancel_button")
-                        ShowPermissionRationaleDialog(
-                            icon = resImageId,
-                            dialogHeader = dialogTitle,
-                            dialogMessage = dialogText,
-                            positiveText = settingBtnText,
-                            negativeText = cancelBtnText
-                        )
-                    }
-                    else -> null
+                // The stored permission decides which dialog is shown. An empty or unknown value
+                // yields no dialog.
+                val news = findPhotoSource(requestedPermission)?.let { source ->
+                    createRationaleDialog(source)
                 }
                 null to news
             }
@@ -203,27 +169,39 @@
             }
 
             is UploadPhotoPageAction.DeletePhotoConfirmed -> {
-                // Clearing the permission means that, after deletion, the reload of the user
+                // A photo received before the deletion no longer counts, so the reload of the user
                 // through OnGettingUserSuccess shows no "photo loaded" message.
+                isPhotoDelivered = false
+                // A grant that arrives without a new button click must not open a picker.
                 requestedPermission = ""
                 oldState.copy(isLoading = true, isLoadingPhotoSkeleton = true) to null
             }
 
             is UploadPhotoPageAction.OnGetPhotoSuccess -> {
-                // Only keeps both loaders on. The final avatar and the clearing of the skeleton
-                // come with OnGettingUserSuccess.
+                // The picker has done its work, and the received photo now waits for the user
+                // result that confirms it.
+                isOpenedPhotoSelection = false
+                isPhotoDelivered = true
+                // Keeps both loaders on. The final avatar and the clearing of the skeleton come
+                // with OnGettingUserSuccess.
                 oldState.copy(isLoading = true, isLoadingPhotoSkeleton = true) to null
             }
 
             is UploadPhotoPageAction.OnGetPhotoFailure -> {
                 val news = ShowError(errorMessage = action.errorMessage)
+                // The picker brought no photo, so a return reported after this failure must not
+                // switch the skeleton on again.
+                isOpenedPhotoSelection = false
                 // Only the skeleton is turned off. isLoading stays as it was until
                 // OnLoadPhotoStateChanged changes it.
                 oldState.copy(isLoadingPhotoSkeleton = false) to news
             }
 
             is UploadPhotoPageAction.OnGetPhotoCanceled -> {
-                // A cancelled pick only removes the skeleton and shows no message.
+                // A cancelled pick removes the skeleton and shows no message. The flag is cleared
+                // so that a return reported afterwards does not bring the skeleton back.
+                // isPhotoDelivered is left alone, because it can only belong to an earlier photo.
+                isOpenedPhotoSelection = false
                 val newState = oldState.copy(
                     isLoadingPhotoSkeleton = false
                 )
@@ -245,8 +223,9 @@
 
             is UploadPhotoPageAction.ReturnedFromSelectingPicture -> {
                 // Example: if a permission was granted and the picker was opened, returning shows
-                // the skeleton. If the screen was resumed without a picker launch, the result is
-                // null to null and nothing changes.
+                // the skeleton until the picker's result arrives. If the screen was resumed without
+                // a picker launch, or the picker has already reported its result, the result here
+                // is null to null and nothing changes.
                 val reducerResult = if (isOpenedPhotoSelection) {
                     oldState.copy(
                         isLoadingPhotoSkeleton = true
@@ -266,14 +245,16 @@
                     isVisibleDelete = action.profilePhotoUrl.isNotEmpty() && !action.profilePhotoIsPending,
                     isLoadingPhotoSkeleton = false
                 )
-                // The success text appears only after a camera or gallery request and only when a
-                // photo URL exists. Otherwise it is an empty string.
+                // The success text appears only for the first user result after a received photo
+                // and only when a photo URL exists. Otherwise it is an empty string.
                 val successMessage =
-                    if (requestedPermission.isNotEmpty() && action.profilePhotoUrl.isNotEmpty()) {
+                    if (isPhotoDelivered && action.profilePhotoUrl.isNotEmpty()) {
                         labelHelper.getLabel("mobile.upload_photo.success_message_loaded_photo")
                     } else {
                         ""
                     }
+                // Consumed here, so a later plain reload of the user stays silent.
+                isPhotoDelivered = false
 
                 val photoUrl = action.profilePhotoUrl
                 // The pending label is always fetched and sent together with the pending flag and
@@ -293,51 +274,103 @@
             }
 
             is UploadPhotoPageAction.OnGettingUserFailure -> {
-                // A failed user load clears the skeleton. It shows the generic error label rather
-                // than any details carried by the action.
-                val newState = oldState.copy(
-                    isLoadingPhotoSkeleton = false
-                )
+                // A failed user load shows the generic error label rather than any details carried
+                // by the action.
                 val errorMessage = labelHelper.getLabel("mobile.error.default")
                 val news = ShowError(errorMessage = errorMessage)
-
-                newState to news
+                finishUpload(oldState, news)
             }
 
             is UploadPhotoPageAction.OnUploadPhotoFailure -> {
                 // Upload and delete failures behave the same way: the skeleton is cleared and the
                 // action's own message is shown.
-                val newState = oldState.copy(
-                    isLoadingPhotoSkeleton = false
-                )
                 val news = ShowError(errorMessage = action.errorMessage)
-                newState to news
+                finishUpload(oldState, news)
             }
 
             is UploadPhotoPageAction.OnDeletePhotoFailure -> {
-                val newState = oldState.copy(
-                    isLoadingPhotoSkeleton = false
-                )
                 val news = ShowError(errorMessage = action.errorMessage)
-                newState to news
+                finishUpload(oldState, news)
             }
 
             is UploadPhotoPageAction.ErrorNetworkConnection -> {
                 // Network problems are reported as an info message with an icon, not through
-                // ShowError. The skeleton is cleared so the screen does not stay in its loading
-                // look.
-                val newState = oldState.copy(
-                    isLoadingPhotoSkeleton = false
-                )
+                // ShowError.
                 val infoMessage = labelHelper.getLabel("mobile.error.network")
                 val news = ShowInfo(
                     icon = R.drawable.ic_network_error,
                     infoMessage = infoMessage
                 )
-                newState to news
+                finishUpload(oldState, news)
             }
 
             else -> null to null
         }
     }
+
+    /**
+     * Ends the processing of a photo without success. The skeleton is cleared so the screen does
+     * not stay in its loading look, and a received photo is forgotten so that a later reload of
+     * the user does not report it as loaded.
+     */
+    private fun finishUpload(
+        oldState: UploadPhotoPageState,
+        news: UploadPhotoPageNews
+    ): Pair<UploadPhotoPageState?, UploadPhotoPageNews?> {
+        isPhotoDelivered = false
+        return oldState.copy(isLoadingPhotoSkeleton = false) to news
+    }
+
+    /**
+     * Maps a permission to the photo source it unlocks. Both gallery permissions lead to GALLERY,
+     * and an empty or unknown value gives null.
+     */
+    private fun findPhotoSource(permission: String): PhotoSource? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> PhotoSource.CAMERA
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE -> PhotoSource.GALLERY
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the dialog that explains a missing permission. The header and the buttons are the
+     * same for every source. Only the icon and the message differ.
+     */
+    private suspend fun createRationaleDialog(source: PhotoSource): UploadPhotoPageNews {
+        val dialogTitle =
+            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_header")
+        val dialogText = labelHelper.getLabel(source.rationaleMessageKey)
+        val settingBtnText =
+            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_settings_button")
+        val cancelBtnText =
+            labelHelper.getLabel("mobile.upload_photo.dialog_not_have_permission_cancel_button")
+        return ShowPermissionRationaleDialog(
+            icon = source.rationaleIcon,
+            dialogHeader = dialogTitle,
+            dialogMessage = dialogText,
+            positiveText = settingBtnText,
+            negativeText = cancelBtnText
+        )
+    }
+
+    /**
+     * Holds everything in which the camera and the gallery differ once a permission is known.
+     */
+    private enum class PhotoSource(
+        val openPickerNews: UploadPhotoPageNews,
+        val rationaleIcon: Int,
+        val rationaleMessageKey: String
+    ) {
+        CAMERA(
+            openPickerNews = OpenCamera,
+            rationaleIcon = R.drawable.ic_video_camera_icon,
+            rationaleMessageKey = "mobile.upload_photo.dialog_not_have_camera_permission_message"
+        ),
+        GALLERY(
+            openPickerNews = OpenGallery,
+            rationaleIcon = R.drawable.ic_add_a_photo_icon,
+            rationaleMessageKey = "mobile.upload_photo.dialog_not_have_gallery_permission_message"
+        )
+    }
 }
